Right-clicking while something is selected can put outdated text back on the status line, or blank it, when the button is released. The release should leave the message that was showing when the right button went down, so the status line stays trustworthy.

On release, handleButtonUp writes statusLineMessage back to the status line, or an empty string when that field is null. This relies on handleButtonDown having stored the current text first. It does so only after the right-click check, and that check returns false early when button 3 goes down on a valid range that is not a caret. On that path the field still holds whatever an earlier press stored, and the release writes it back.

Suppose an earlier left press stored "A" and the line has since moved on to "B". A right press on the selection stores nothing, so the release puts "A" back. If no press has stored anything yet, the field is null and the release blanks "B". With the text stored on the early path as well, the field becomes "B" and the release writes "B" again.

The obvious fix is to move the storing step above the right-click check, but that would harm one case that works today. If the right button goes down while a left drag or table resize is running, the line probably shows that tool's progress text. The early return currently protects the text stored by the left press, and storing unconditionally would replace it with the progress text. So the early path stores only when there is no drag tracker and no enabled tableResize. The ordinary path keeps storing unconditionally at the same point, and both share a small helper. I prefer this to a flag that makes the release skip its restore, because the release then stays uniform and there is no extra state to keep in step if a release event never arrives.

A test should pin three things: a right click over a selection leaves "B" in place after an earlier press stored "A"; the same click as the very first press does not blank the line; and a right press during a tracker drag or a table resize leaves the stored text alone. The early path still returns false, so the existing selection is kept as before.

@@ -298,6 +298,11 @@
 		EditPartRange range = rangeManager.getDefaultRange();
 		if(button == 3 && range.isValid()){
 			if(!rangeManager.isRangeCaret()){
+				// During a drag or table resize the text saved by the first press is kept, since
+				// the status line may be showing progress by now.
+				if(getDragTracker() == null && (tableResize == null || !tableResize.isEnabled())){
+					saveStatusLineMessage();
+				}
 				return false;
 			}
 		}
@@ -310,9 +315,7 @@
 		}
 
 		// Saved now so handleButtonUp can restore the message after trackers overwrite it.
-		if(statusLine != null) {
-			statusLineMessage = statusLine.getLastMessage(0);
-		}
+		saveStatusLineMessage();
 
 		int caretmode;
 		if(getCurrentInput().isShiftKeyDown())
@@ -530,6 +533,15 @@
 			statusLine.setMessage(0, statusLineMessage != null ? statusLineMessage : ""); //$NON-NLS-1$
 		}
 		return super.handleButtonUp(button);
+	}
+
+	/**
+	 * Remembers the current status line text, which handleButtonUp writes back on release.
+	 */
+	private void saveStatusLineMessage() {
+		if(statusLine != null) {
+			statusLineMessage = statusLine.getLastMessage(0);
+		}
 	}
 
 	/**
